The logo bar leaves no trace in the log. When a tap on search, post create or notifications leads nowhere or crashes in the caller's callback, the log does not say which button was tapped or which action id was passed on. A negative notification count is treated like zero, so a miscounting caller goes unnoticed.

Please make the bar report button taps, failing callbacks and the notification count it receives, with a negative count standing out as a warning. Recomposition must not flood the log, and callers must see the same behaviour as today, exceptions included.

Today each of the three buttons calls onAction directly from its onClick lambda with a fixed id: R.id.action_to_search, R.id.action_to_post_create or R.id.action_to_notifications. Nothing is recorded before or after that call. If the caller ignores the id, a tap looks the same in the log as no tap at all. If the callback throws, the bar adds nothing that says which button started it.

The notification count has a quieter version of the same gap. The comment beside the notification button says that a zero or negative count shows no badge, which is a sensible way to draw the bar. However, a negative count can only come from a mistake in whoever computes it, and the screen hides that mistake completely. I want to keep the drawing rule and make the bad value visible in the log.

For the taps I route all three buttons through one private helper, runAction, which takes the button's name, the action id and the callback. It writes a debug line, then calls onAction. Three separate Log.d calls inside the lambdas would also work for the taps, but the failure handling would then have to be written three times. I pass the name as a plain string because a numeric resource id is hard to recognise in a log. The id is printed in hexadecimal, which is the usual way to write Android resource ids.

When the callback throws a RuntimeException, runAction logs an error with the button's name and the exception, then rethrows the same exception object. The ids are navigation actions, so a likely failure is a navigation call that rejects an action which is not valid from the current destination, although what the caller does with the id still has to be checked. Swallowing the exception would change what the caller gets, so rethrowing is essential. I do not catch Throwable, because an Error such as running out of memory is not something this bar should comment on.

The count needs more care, because a composable body can run many times with the same arguments. A bare log call in CenteredLogoBar would repeat on every recomposition, and so would a SideEffect. I use LaunchedEffect with notificationCount as its key, so the logging block starts when the bar enters the composition and again only when the count changes. It emits no UI, so placing it before CenterAlignedTopAppBar does not affect the layout. A bar that leaves the composition and comes back logs its count again, which I find acceptable and even useful.

Two examples show the difference for the count. With notificationCount = -3, the present code shows no badge and says nothing. With the new lines there is still no badge, but a warning reads "Negative notification count -3, badge stays hidden". With notificationCount = 0 there is no badge either, and the log gets only the debug line "Notification count is 0". The two cases can now be told apart without touching the screen.

For a tap, suppose R.id.action_to_search has the value 2131230800. Today the tap calls onAction(2131230800) and leaves no line. With runAction the log first gets "search button tapped, dispatching action 0x7f080050", and onAction then receives the same 2131230800. If the callback throws an IllegalArgumentException, an error line "Action for the search button failed" follows with the stack trace, and the exception continues upwards as before. The debug line comes before the call on purpose, so that it exists even if the callback never returns.

I use android.util.Log directly, since the bar already depends on Android resources and needs nothing more elaborate. The signature of CenteredLogoBar keeps its three parameters and the default of 0, so callers compile as they are. The new helpers and the tag are private to this file. The comment at the top describes what the bar does, so it should mention the log output too. Nothing sensitive is written: the messages hold a button name, a resource id and a count, plus whatever the callback's own exception carries.

A test should pin down the unchanged contract first: tapping each button calls onAction exactly once with that button's id, and an exception thrown by the callback reaches the caller as the same instance. For the log, a test should check that -3 produces one warning, that 0 and 5 produce none, and that recomposing with an unchanged count adds no further line. Plain JVM tests need some stand-in for android.util.Log, so these checks probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered top app bar with an inline logo as its title, a search button on the left, and
  * post-create and notification buttons on the right. Each button passes its navigation action id
- * to onAction, so the caller decides what to do with it.
+ * to onAction, so the caller decides what to do with it. Taps, failing callbacks and the
+ * notification count are written to the log.
  */
 package no.melbetra.app.ui.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.text.appendInlineContent
@@ -13,11 +15,40 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import no.melbetra.app.R
+
+private const val LOG_TAG = "CenteredLogoBar"
+
+/**
+ * Logs a tap on [button] and passes [actionId] to [onAction]. If the callback throws, the failure
+ * is logged with the button's name and the same exception is rethrown.
+ */
+private fun runAction(button: String, actionId: Int, onAction: (Int) -> Unit) {
+    // Logged before the call, so the line exists even if the callback never returns.
+    Log.d(LOG_TAG, "$button button tapped, dispatching action 0x${actionId.toString(16)}")
+    try {
+        onAction(actionId)
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "Action for the $button button failed", e)
+        throw e
+    }
+}
+
+/**
+ * Logs the notification count. A negative count looks like zero on screen, so it gets a warning.
+ */
+private fun logNotificationCount(count: Int) {
+    if (count < 0) {
+        Log.w(LOG_TAG, "Negative notification count $count, badge stays hidden")
+    } else {
+        Log.d(LOG_TAG, "Notification count is $count")
+    }
+}
 
 @Composable
 fun CenteredLogoBar(
@@ -25,6 +56,11 @@
     modifier: Modifier = Modifier,
     notificationCount: Int = 0
 ) {
+    // Keyed on the count, so an unchanged value is not logged again on every recomposition.
+    LaunchedEffect(notificationCount) {
+        logNotificationCount(notificationCount)
+    }
+
     CenterAlignedTopAppBar(
         title = {
             Text(
@@ -51,16 +87,20 @@
         },
         modifier = modifier,
         navigationIcon = {
-            IconButton(onClick = { onAction(R.id.action_to_search) }) {
+            IconButton(onClick = { runAction("search", R.id.action_to_search, onAction) }) {
                 SearchIconImage()
             }
         },
         actions = {
-            IconButton(onClick = { onAction(R.id.action_to_post_create) }) {
+            IconButton(
+                onClick = { runAction("post create", R.id.action_to_post_create, onAction) }
+            ) {
                 PlusImageIcon()
             }
             Box(contentAlignment = Alignment.TopStart) {
-                IconButton(onClick = { onAction(R.id.action_to_notifications) }) {
+                IconButton(
+                    onClick = { runAction("notifications", R.id.action_to_notifications, onAction) }
+                ) {
                     NotificationIconImage()
                 }
                 // A zero or negative count shows no badge.
